The verification route is meant to exist as a single shared object, but nothing enforces that today. A reflective call to the private constructor or a round trip through Java serialization yields a second, distinct object. Both paths should keep the one shared instance.

Today the private constructor has an empty body, and the only intended instance is the one stored in INSTANCE. The static initializer calls the constructor once. Nothing stops a later reflective call, for example with setAccessible(true) followed by newInstance(). That call returns a fresh object for which equals is true but identity against INSTANCE is false. A route object is probably also stored and restored when navigation state is saved, and if OnboardingGraph reaches java.io.Serializable, Java deserialization makes a new object without running the constructor at all. The same identity split follows. It is harmless for equals and hashCode, which treat every instance as one, but it defeats any reference check and the premise that there is one shared INSTANCE.

The ObjectSerializer already solves this for kotlinx serialization by decoding to INSTANCE instead of building an object. I want the same guarantee for the other two ways in. In the constructor, I check whether TorrinoDogrulamaScene.INSTANCE is already set and throw IllegalStateException if so. During class initialization the field is still null when the constructor runs, so the one legitimate construction goes through unchanged. For deserialization, a private readResolve returning INSTANCE is the standard hook. It costs nothing if the class is never Java-serialized, so I don't need to confirm the exact supertypes of OnboardingGraph first. I considered relaxing equals instead, but equals already says all instances match; identity is what is missing.

Examples: today a reflective newInstance() returns a new object, and `obj == INSTANCE` is false. With the change, the constructor throws IllegalStateException, which reflection surfaces wrapped in an InvocationTargetException. A Java-serialized route read back today is a distinct object. With readResolve, reading it back gives exactly INSTANCE.

Callers reach the scene only through INSTANCE and the serializer, so nothing they do changes. Tests should cover three cases: a reflective constructor call must fail, a serialize/deserialize round trip must return the same reference as INSTANCE, and decoding through serializer() must still yield INSTANCE.

@@ -32,6 +32,11 @@
    public static final int $stable = 0;
 
    private TorrinoDogrulamaScene() {
+      // The static initializer creates INSTANCE once; any later call, for example through
+      // reflection, would produce a second object and break the singleton.
+      if (TorrinoDogrulamaScene.INSTANCE != null) {
+         throw new IllegalStateException("TorrinoDogrulamaScene is a singleton; use INSTANCE");
+      }
    }
 
    private static final KSerializer _get_cachedSerializer_$lambda$0() {
@@ -59,6 +64,14 @@
       return "TorrinoDogrulamaScene";
    }
 
+   /**
+    * Java deserialization bypasses the constructor; resolving to INSTANCE keeps a single shared
+    * object, matching what the ObjectSerializer does for kotlinx serialization.
+    */
+   private Object readResolve() {
+      return INSTANCE;
+   }
+
    public int hashCode() {
       // A fixed value, consistent with equals treating every instance as the same.
       return 1925842473;
